The tuatara has no reaction to danger. When something hurts it, it keeps strolling, eating or heading for its partner as if nothing happened. Foxes, cats and ocelots can wander right up to it without it moving away, and babies can be caught the same way. For a small prey reptile this feels wrong, and it makes the animal trivially easy to pick off. The wanted behaviour is that a hurt tuatara bolts, and that it keeps its distance from those hunters, running faster once one gets close. Breeding, egg laying and diet eating stay as they are.

Today the goals added in m_8099_ cover eating dropped diet items, breeding between a male and a female, and laying a TUATARA_EGG, all at priority 2. After those come following the parent at 3, water-avoiding strolling at 4, looking at players at 5 and looking around at 6. Nothing reacts to harm or to a nearby hunter. A hit tuatara therefore carries on with whichever of those goals is running, and a fox standing next to it is as irrelevant to it as a block of stone. The class comment describes a small reptile that wanders and sleeps, and the behaviour has no answer to threats at all.

The cause is simply that no threat goals are registered. Vanilla ships two goals that fit exactly. PanicGoal takes the mob and a speed modifier. AvoidEntityGoal takes the mob, the class to avoid, a detection distance, a walking speed and a sprinting speed. Both constructors accept any PathfinderMob, which the tuatara is by way of TamableAnimal. Neither needs an attribute or an accessor the file does not already rely on. That keeps the change inside this class rather than pushing threat handling into BaseSleepingAnimal. Other sleeping animals may well want to fight back instead of running, so putting it in the base class would be wrong for them.

I considered the other route the file hints at. getAnimationLengthInTicks already gives ATTACK a length of 8, so teaching the tuatara to bite back with a melee goal and a hurt-by-target goal would seem natural. That, however, depends on an attack damage attribute being registered for this entity, which I would first have to confirm elsewhere. It also turns a shy reptile into something that chases players. Fleeing matches the animal and touches nothing outside this file.

Panicking goes in at priority 1 with a speed of 1.5, so it outranks every priority-2 goal. A tuatara that is eating or walking toward a mate stops and runs when hit. For hunters I keep a static list of Fox, Cat and Ocelot, and a small generic helper registers one AvoidEntityGoal per class, also at priority 1. Its detection distance is 8 blocks, with 1.2 as the walking speed and 1.4 once the hunter is close. The helper is generic over T extends LivingEntity, so the loop over the wildcard list compiles through capture. Adding another predator later becomes a one-word change to the list and does not need another hand-written goal line. The three numbers live in named constants with short comments, next to the list, rather than as bare literals inside the goal calls.

Priority 1 for both is deliberate. The goal selector does not let a goal replace another of equal priority. A panicking tuatara is therefore not yanked into a different flight path because a cat comes into range, and a fleeing one is not switched to panic mid-run. Both still beat eating, breeding, egg laying, parent following and strolling. Babies get the same goals, so a young tuatara drops its parent-following at 3 and runs too. That is what I want.

Take a fox standing 5 blocks from an adult tuatara in daylight. Under the present lines the tuatara keeps running its stroll or eating goal, and it may even path straight past the fox. Under the new lines the avoid goal for Fox.class becomes active, because 5 is inside 8, and it moves the tuatara to a point away from the fox at the 1.4 modifier from the start, since 5 blocks is already inside the 7-block range where AvoidEntityGoal switches to its sprint speed. Now take a player who punches a tuatara that is heading for a dropped diet item. Today it finishes reaching the item and eats it. With the change, PanicGoal takes over at priority 1 and it runs off at 1.5 before the eat goal completes.

There is one interaction I still have to check. The sleeping logic in BaseSleepingAnimal probably registers its own goal in the super call, and it probably holds the animal in place while asleep. If that goal claims movement at a priority number of 1 or lower, a sleeping tuatara will neither panic nor flee until it wakes. That may even be acceptable, but I want to know which way it goes before relying on it. The poses need no new entries: fleeing is movement and should fall under the existing WALK clip, so getAnimationLengthInTicks stays as it is.

Nothing outside the class calls the new pieces. The list, the speed constants and the helper are all private, so the models and the land creature test see the same public surface as before. The constructor, the diet and onItemEat stay as they are. The class comment has to mention that it bolts when hurt and keeps away from these three animals, or it would describe less than the entity does.

A test should pin down three things. First, after the goals are registered, a hurt tuatara has an active panic goal. Second, with a fox spawned a few blocks away and no damage dealt, the tuatara's distance to the fox grows over a number of ticks. Third, a fox placed well beyond 8 blocks does not disturb a male and female that are set to adult and bred, so the existing breeding and egg laying path still completes.

@@ -1,11 +1,19 @@
 package net.mivira.ancientnature.common.entity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,10 +31,23 @@
 
 /**
  * A small reptile that wanders, follows its parent while young, sleeps at night and eats what
- * DinoDiets lists for it. A female bred by a male lays a TUATARA_EGG after gestating. Its poses
- * are driven by the animation states of BaseSleepingAnimal.
+ * DinoDiets lists for it. It bolts when hurt and keeps away from foxes, cats and ocelots. A
+ * female bred by a male lays a TUATARA_EGG after gestating. Its poses are driven by the
+ * animation states of BaseSleepingAnimal.
  */
 public class TuataraEntity extends BaseSleepingAnimal<TuataraEntity> {
+
+    /** Hunters the tuatara keeps its distance from; each one gets its own avoid goal. */
+    private static final List<Class<? extends LivingEntity>> PREDATORS =
+            List.of(Fox.class, Cat.class, Ocelot.class);
+    /** Distance in blocks at which a hunter makes the tuatara move away. */
+    private static final float PREDATOR_AVOID_DISTANCE = 8.0F;
+    /** Speed modifier while moving away from a hunter that is still far. */
+    private static final double PREDATOR_WALK_SPEED = 1.2;
+    /** Speed modifier once the hunter is close. */
+    private static final double PREDATOR_SPRINT_SPEED = 1.4;
+    /** Speed modifier while running off after being hurt. */
+    private static final double PANIC_SPEED = 1.5;
 
     public TuataraEntity(@NotNull EntityType<? extends TamableAnimal> type, @NotNull Level level) {
         super(type, level);
@@ -41,6 +62,8 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+        for (Class<? extends LivingEntity> predator : PREDATORS) this.addPredatorAvoidance(predator);
         this.f_21345_.m_25352_(2, new EatDroppedItemGoal(this, 1.0F, true, 0.5F));
         this.f_21345_.m_25352_(2, new DifferentGenderBreedGoal(this, 1.2));
         this.f_21345_.m_25352_(2, new GroundLayEggGoal(this, 1.0, 10, 2, ANBlocks.TUATARA_EGG.get()));
@@ -74,4 +97,14 @@
             default -> 0;
         };
     }
+
+    /**
+     * Registers a goal that walks the tuatara away from the given hunter, breaking into a faster
+     * run once it gets close. It shares priority 1 with panicking, so either one overrides eating,
+     * breeding, egg laying and strolling, but neither interrupts the other.
+     */
+    private <T extends LivingEntity> void addPredatorAvoidance(@NotNull Class<T> predator) {
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, predator, PREDATOR_AVOID_DISTANCE,
+                PREDATOR_WALK_SPEED, PREDATOR_SPRINT_SPEED));
+    }
 }
